The music group tests only cover the home screen when storage permission is missing: the first tap explains, the second asks. Nothing checks the case most returning users hit, where storage is already granted. Both the create and join buttons should then open their screens straight away, with no explanation and no new permission request. A regression there would go unnoticed.

Today the first test starts with storage permission not granted. It walks through the two-tap flow on `crtgrp`. The first tap leaves `popermission` as the current `message()`. The second tap requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and starts an intent with no component. Only after the grant and a pause/resume does `crtmusgrp` get started. The second test does grant both permissions up front and then clicks `crtgrp` and `jngrp`. But it uses those clicks only as setup: it hands `started(home)` to `phones.open` and never asserts that no permission was requested or that each intent names the expected screen. So the granted path has no direct check. A change that always showed the explanation, or always asked again, would surface only as some confusing failure deep in the transfer test.

I want a separate, small test that pins down the granted path itself. The setup is the same as at the start of the second test: grant both storage permissions, then open the home screen through `Readings.open(R.id.musicgroup, musichome.class)` wrapped in `phones.keep`, so `closeAll` in `close` tears it down. I prefer a new test over stuffing more asserts into the song test. That test already mixes networking, file bytes and playback, and a failure of the permission path should read as that failure.

For each button the test asserts three things. First, `shadowOf(home).getLastRequestedPermission()` is still null after the click, meaning no permission dialog. Second, the current message is not `popermission`, meaning no explanation was shown. Third, `started(home)` names the expected class: `crtmusgrp` for `crtgrp` and `jnmusgrp` for `jngrp`. Checking for null on the last requested permission is stronger than comparing the array, because any request at all would be wrong here. I assert "not the explanation" rather than an exact message. With permission granted the app may leave some other message up, and the test should not depend on that. Clicking create before join also checks that the first click leaves no state behind that changes the second.

For example, with permissions granted, a click on `crtgrp` today goes unchecked. Under the new test it must give a null last request and an intent whose class name is `crtmusgrp`'s. If the code regressed to the ungranted flow, the first click would leave `popermission` as the message and the assertion would fail with a clear reason. If the code asked again, the last request would hold the two storage permissions and the null check would fail.

The file's header comment describes the tests as "the first" and "the second". With a third test between them, that text becomes incomplete, so I extend it with one sentence about the granted path. No new imports are needed: `assertNull`, `assertFalse`, `Manifest`, `shadowOf`, `started` and `message` are all already imported, and `phones.keep` is used the same way as in the song test.

@@ -3,8 +3,10 @@
  * one JVM through Phones. reset clears state held for Alltools and musichome, turns off both
  * mobile data and Wi-Fi, and mounts external storage; close leaves every screen through
  * phones.closeAll. The first test checks Wi-Fi handling and the storage-permission steps before
- * the group is created. The second sends a song file from the owner to the member, compares its
- * bytes, then plays and stops it.
+ * the group is created. Another checks that, with storage already granted, the create and join
+ * buttons start their screens at once, without the explanation or a new permission request. The
+ * song test sends a song file from the owner to the member, compares its bytes, then plays and
+ * stops it.
  */
 package brasalia.allsmarttools.activities;
 
@@ -94,6 +96,26 @@
     }
 
     @Test
+    public void homeStartsBothGroupScreensAtOnceWhenStorageIsAlreadyGranted() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // keep puts the home screen on the close list, as in the song test.
+        musichome home = phones.keep(Readings.open(R.id.musicgroup, musichome.class)).get();
+
+        // With both permissions granted, a single tap starts the create-group screen: no
+        // explanation dialog and no new permission request.
+        home.findViewById(R.id.crtgrp).performClick();
+        assertFalse("the explanation was shown", app().getString(R.string.popermission).equals(message()));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(crtmusgrp.class.getName(), started(home).getComponent().getClassName());
+
+        // The join button behaves the same way, also after a create tap.
+        home.findViewById(R.id.jngrp).performClick();
+        assertFalse("the explanation was shown", app().getString(R.string.popermission).equals(message()));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(jnmusgrp.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    @Test
     public void songPickedOnTheOwnerArrivesWholeAndPlaysAndStopsOnTheMember() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File music = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
